A session can serve a phone and a car at the same time, but the only way to let go of route line options is all at once. If the car goes away while navigation carries on on the phone, the car's lines stay registered, and every callout style made for it stays cached, including one for each text it showed. We need to be able to release what one kind of screen holds while the other screen and the shared styles carry on untouched. Releasing everything must work as it does today, and style names must stay the same.

The class hands out two sorts of thing: callout styles, which are interned by name, and line options wrapped in ac handles. Four of the six accessors take an ad, so each of those requests already says which kind of screen it is for. That knowledge is used to choose a width or build a name and is then thrown away. Once a handle or a style exists, nothing here records which screen it belongs to, apart from the text of a style's name.

This matters when one screen goes before the session does. The only release is g(), which walks the whole list g, calls a() on every handle and clears the list. If the car goes away while the phone keeps drawing, the owner either calls g() and pulls the phone's line from under it, or leaves the car's line registered until the end. Neither is right.

The styles have the same problem in a quieter form. They all sit in one map, and g() does not touch it. The distance and no-distance styles cost little, with one entry per screen, but the text style has an entry for every distinct pair of screen and text. A car session that shows many different texts leaves as many entries behind, and they are no use to the phone because the screen is part of the name.

So I want a release that takes an ad. For it to work, each screen needs its own record: the styles made under its name and the handles made for it. I group the two in a small private holder, ScreenHoldings, and keep a map from ad to holder. Releasing a screen then means taking its holder out of the map and dealing with what is inside. The styles with no screen in their name, such as the subtitle, stay in the existing map, because both screens use them.

The code suggests a cheaper route for the styles: search the one map for names containing the screen and remove the matches. I don't like it. A text can contain anything, so a phone text that happens to include "/CAR/" would match a loose search, and a strict one would have to repeat the three name patterns in a second place. It would also do nothing for the handles, which have no name to search. Filing each thing under its screen when it is made avoids guessing later.

Another option is to have the caller release each ac it was given, since a() is callable from here and probably from elsewhere in the package. That leaves the handle in the list g, so a later g() would release it a second time. It also pushes the bookkeeping onto every caller, when this class already takes on that job for the whole session.

The list g stays the authority on what is still registered. I take it that ac puts itself into that list when it is constructed, because the method that creates it does not; that is an inference and should be checked in ac. The per-screen release therefore calls g.remove(line) and calls a() only if the removal succeeds. A handle that g() has already dealt with is not released again, and one released through its screen is gone from g before g() next runs.

Take a session that asks for a plain phone line and a highlighted car line. The phone gets colour -1 and width 1, the car gets the resource colour and width 2. Assuming both handles are in g, today the only release calls a() on both. With the new method, releasing ad.CAR calls a() on the car handle alone and leaves one entry in g, the phone's. A later g() releases that one and nothing else.

For styles, take the text "x" on a car. Today its name is "callout-text/CAR/x", and the entry lives as long as the ae does. Afterwards the name handed to al is the same string, and repeated requests still get the same al, but the entry sits with the car's holder. Once the car is released, the next request for "x" on a car makes a new al with the same name, while "callout-text/PHONE/x" still returns the object it returned before. A caller that kept the old al still has a working object; whether anything compares styles by identity across a release is worth a check.

Locking needs some care. At present the method that makes a handle takes no lock, although g() and the style lookup share one. If the handle were created first and filed under its screen afterwards, a release on another thread could run between the two steps and miss it. So creation and filing happen inside a single synchronized block, while the resource lookup and the building of the message stay outside. This does mean the ac constructor runs under the lock. g() already calls into ac while holding it, so the order of locks is probably the one in use today, but the constructor deserves a look for anything slow.

g() keeps its meaning: it releases the handles of every screen and leaves the styles cached. It does need one more step, which is to empty the handle lists in the holders. Without that, they would keep references to released handles until their screen was released, and the g.remove check would have to sift through them for nothing. I leave the styles in place because dropping them there would change which objects callers get after a call they already make.

A few edge cases follow from the choice of map. Releasing a screen that was never used finds no holder and returns at once, and releasing the same screen twice does the same the second time. A null ad is accepted today, giving width 1 and a name with "null" in it; a HashMap takes a null key, so that keeps working, whereas an EnumMap would reject it. A released screen isn't closed either: asking for it again simply starts a new holder, which suits a car that comes back.

Several comments have to move with the code. The header speaks of one map, the class comment promises the same style forever after first use, and the note on the list g names g() as the only thing that releases from it. Each becomes untrue or incomplete, so I correct them alongside. The comment on the distance styles, saying phone and car get two separate ones, still holds.

A test should make a line for each screen, release the car and check that only the car handle is released and that g() afterwards releases only the phone's. It should also run the other order, g() first and then the car, and expect no second release. For styles, it should check that a phone text style and the subtitle style are the same objects before and after the car is released, that the car's text style is a new object, and that repeated requests without a release still return one object.

@@ -1,7 +1,9 @@
 /*
  * Per-session source of callout styles and route-line options. Callout styles are interned by
- * string key in a map that a lock guards, so every caller asking for the same key gets the same
- * al. Line options are built as nested messages from a colour and a width by lineOptions, then
+ * string key in maps that a lock guards, so every caller asking for the same key gets the same
+ * al. Styles that depend on the kind of screen are kept apart for each screen, next to the line
+ * options handed out for it, so that releaseScreen() can let go of one screen while another goes
+ * on. Line options are built as nested messages from a colour and a width by lineOptions, then
  * registered with the style collections h through ac handles. g() releases every handle in the
  * list g.
  */
@@ -28,9 +30,20 @@
 
 /**
  * The header styles of the route's callout legends, for one session: each style is made on first
- * use and the same one is handed out after.
+ * use and the same one is handed out after, until the screen it belongs to is released.
  */
 public class ae {
+    /**
+     * What one kind of screen holds. It is read and written only under the lock of the ae it
+     * belongs to.
+     */
+    private static final class ScreenHoldings {
+        /** The callout styles made for this screen alone, by name. */
+        final Map<String, al> styles = new HashMap<>();
+        /** The line options handed out for this screen since the last g(). */
+        final List<ac> lines = new ArrayList<>();
+    }
+
     /** The route line's shared options: a line one wide in the default colour. */
     public static final fy a_2 = lineOptions(-1, 1);
     /** The anchors route labels take, preferred first. */
@@ -51,13 +64,18 @@
      * Style collections where ac registers and releases line options.
      */
     public final com.google.android.libraries.navigation.internal.ns.as h;
-    /** The line options handed out (ac), which g() releases. */
+    /**
+     * The line options handed out (ac) for all screens. g() releases them all; releaseScreen()
+     * releases those of one screen and takes them out of this list.
+     */
     public final List g = new ArrayList();
     /**
-     * Cache keyed by the strings the accessors below build; it is read and written only inside the
-     * synchronized style().
+     * Cache of the styles that all screens share, keyed by the strings the accessors below build;
+     * it is read and written only inside the synchronized style().
      */
     private final Map<String, al> styles = new HashMap<>();
+    /** What each kind of screen holds, made when something is first asked for it. */
+    private final Map<ad, ScreenHoldings> screens = new HashMap<>();
 
     public ae(Context context, com.google.android.libraries.navigation.internal.ns.as styleCollections, boolean enabled) {
         this.e = context;
@@ -96,17 +114,27 @@
 
     /**
      * The route line's options for the kind of screen: twice as wide in a car, and in the route
-     * colour when highlighted.
+     * colour when highlighted. They are held for that screen until releaseScreen() is called for
+     * it, or g() for all screens.
      */
     public final ac a(ad screen, boolean highlighted) {
         // -1 when not highlighted, which matches the colour of the shared a_2.
         int color = highlighted ? e.getResources().getColor(com.google.android.libraries.navigation.internal.py.b.a) : -1;
         // Only the width depends on the screen: CAR gives 2 and PHONE gives 1, so a highlighted
         // car line is twice as wide and takes the resource colour.
-        return new ac(this, lineOptions(color, screen == ad.CAR ? 2 : 1));
-    }
-
-    /** Releases the line options handed out. */
+        fy options = lineOptions(color, screen == ad.CAR ? 2 : 1);
+        // The handle is made and filed under one hold of the lock, so a release on another thread
+        // comes wholly before or wholly after it.
+        synchronized (this) {
+            ac line = new ac(this, options);
+            holdings(screen).lines.add(line);
+            return line;
+        }
+    }
+
+    /**
+     * Releases the line options handed out, for every screen. The callout styles stay cached.
+     */
     public final synchronized void g() {
         // Holds the same lock as style(), so style lookups wait while handles are released.
         // Clearing after the loop means a later call releases nothing twice.
@@ -114,16 +142,63 @@
             ((ac) handle).a();
         }
         g.clear();
-    }
-
-    /**
-     * Synchronized so that two threads asking for a new key cannot each make their own al.
+        for (ScreenHoldings holdings : this.screens.values()) {
+            holdings.lines.clear();
+        }
+    }
+
+    /**
+     * Releases what one kind of screen holds, for when that screen goes away before the session
+     * ends: its line options are released and its callout styles are forgotten. Other screens and
+     * the styles that all screens share are left alone. Asking for the same screen again starts it
+     * afresh.
+     */
+    public final synchronized void releaseScreen(ad screen) {
+        ScreenHoldings released = this.screens.remove(screen);
+        if (released == null) {
+            return;
+        }
+        for (ac line : released.lines) {
+            // Only a handle still in g is released, and it leaves g first, so that g() does not
+            // release it a second time.
+            if (g.remove(line)) {
+                line.a();
+            }
+        }
+    }
+
+    /**
+     * A style that all screens share. Synchronized so that two threads asking for a new key cannot
+     * each make their own al.
      */
     private synchronized al style(String name) {
-        al style = this.styles.get(name);
+        return intern(this.styles, name);
+    }
+
+    /**
+     * A style that belongs to one screen and is forgotten with it. Synchronized for the same
+     * reason as style().
+     */
+    private synchronized al screenStyle(ad screen, String name) {
+        return intern(holdings(screen).styles, name);
+    }
+
+    /** What the screen holds, made empty on first use. The caller holds the lock. */
+    private ScreenHoldings holdings(ad screen) {
+        ScreenHoldings holdings = this.screens.get(screen);
+        if (holdings == null) {
+            holdings = new ScreenHoldings();
+            this.screens.put(screen, holdings);
+        }
+        return holdings;
+    }
+
+    /** The style under the name in the given map, made if missing. The caller holds the lock. */
+    private static al intern(Map<String, al> styles, String name) {
+        al style = styles.get(name);
         if (style == null) {
             style = new al(name);
-            this.styles.put(name, style);
+            styles.put(name, style);
         }
         return style;
     }
@@ -137,7 +212,7 @@
     public final al c(String text, ad screen) {
         // One style for each pair of screen and text; for example the text "x" on a car gives the
         // key "callout-text/CAR/x".
-        return style("callout-text/" + screen + "/" + text);
+        return screenStyle(screen, "callout-text/" + screen + "/" + text);
     }
 
     /** The style of a callout's subtitle. */
@@ -149,11 +224,11 @@
     public final al e(ad screen) {
         // Keys "callout-distance/PHONE" and "callout-distance/CAR" give two separate cached
         // styles.
-        return style("callout-distance/" + screen);
+        return screenStyle(screen, "callout-distance/" + screen);
     }
 
     /** The style of a callout without distance for the kind of screen. */
     public final al f(ad screen) {
-        return style("callout-no-distance/" + screen);
+        return screenStyle(screen, "callout-no-distance/" + screen);
     }
 }
